An alias whose protocol value is empty or carries stray spaces, such as "HTTPS " with a trailing blank from a properties file, is rejected as an unrecognized protocol. A blank value should fall back to HTTP like a missing one, and padding should be ignored.

In setPasswordHandle the protocol is read with properties.getProperty(PROTOCOL_KEY). Only a null value falls back to "HTTP". Anything else goes straight into PROTOCOL_NAMES.get. That lookup is an exact string match, so "HTTPS " with a trailing space, or an empty string, finds no entry. The method then destroys the cursor and throws message 34 with that value. java.util.Properties keeps trailing whitespace on a value when it loads a file, so a line like "corp.protocol=HTTPS " is easy to write by accident. Today it fails even though the protocol is plainly HTTPS. An alias written as "corp.protocol=" is treated differently from one with no protocol line at all, although both mean the same thing.

I want to keep the lookup case-sensitive. The static block documents that "https" is rejected, and the existing tests expect that failure. So I only normalise whitespace and do not fold case, which would weaken a documented rule. The fix belongs where the value is read, before the lookup. The error message then reports the trimmed value that was actually looked up. I also pull the "HTTP" literal into a named constant next to PROTOCOL_KEY, so the fallback is defined once and described where the other keys live.

Edge cases:
- A value of only spaces counts as blank and falls back to HTTP.
- A value such as " FTP " becomes "FTP" and maps to "ftp".
- "https" still throws, as before.
- Unknown values still throw before the template is touched, and the handle is still written only when the template has the field.

A test should check that "HTTPS " yields a handle built from {"secureHttp", key}, that an empty protocol behaves like a missing one, and that lower-case "https" still fails.

Examples:
- Protocol "HTTPS ": today it throws with "HTTPS " in the message; after the change it resolves to "secureHttp".
- Protocol "": today it throws; after the change it uses "http", the same as an alias with no protocol at all.

@@ -29,6 +29,12 @@
      * The name of the protocol type property key.
      */
     private static final String PROTOCOL_KEY = "protocol";
+
+    /**
+     * The protocol assumed when an alias gives no protocol, or only
+     * whitespace.
+     */
+    private static final String DEFAULT_PROTOCOL = "HTTP";
 
     /**
      * The key used to retrieve the field in the XML that contains the client
@@ -138,9 +144,14 @@
             String passwordHandleKey, Properties properties)
             throws DynamicVariablesException {
         IDataCursor templateCursor = templateData.getCursor();
-        // A missing protocol property defaults to "HTTP".
-        String protocol = properties.getProperty(PROTOCOL_KEY) == null ? "HTTP"
-                : properties.getProperty(PROTOCOL_KEY);
+        // A missing or blank protocol property defaults to "HTTP". Surrounding whitespace, which
+        // a properties file keeps after a value, is ignored; the case of the value still matters.
+        String protocol = properties.getProperty(PROTOCOL_KEY);
+        if (protocol == null || protocol.trim().length() == 0) {
+            protocol = DEFAULT_PROTOCOL;
+        } else {
+            protocol = protocol.trim();
+        }
         // An unknown protocol throws here, before the template is touched, so no handle is
         // written.
         String protocolSuffix = PROTOCOL_NAMES.get(protocol);
